The guest registration form exposes a single yes/no value for whether it can be submitted. When the submit button stays disabled, the screen cannot tell the user which of first name, last name or phone is holding it back, or whether that field is empty or badly formed. A name made only of spaces also counts as filled in.

Report the problem per field, staying quiet about fields that have never held text, and let the screen ask for a full check of all three. Blank names must not enable submission. Existing text-change handlers keep working as they are called today.

The three text-change handlers each work out `submitEnabled` on their own. Each one takes the text of its own field from the incoming `Editable`, reads the other two fields from LiveData, and joins three conditions with `&&`. The answer that comes out is one Boolean. By the time it is assigned, the knowledge of which condition failed is gone, so the screen has nothing to show the user except a disabled button.

The joined conditions are also the same rule written three times, in three different orders. `onPhoneChanged` puts the phone check first, while the two name handlers put it last. The copies agree today, but attaching a reason to each field in that shape means writing every reason three times. So I want one place that judges a field, and handlers that only say which field has changed and what its text is now.

The name conditions use `isNullOrEmpty`, which lets whitespace through. Suppose `firstName` holds "Ana", `phone` holds a number that `AppUtil.isEmailValid` accepts, and the user types two spaces as the last name. `onLastNameChanged` sees a non-empty text, a non-empty first name and a valid phone, so it sets `submitEnabled` to true. With the new rule the last name is judged by `isNullOrBlank`, so it is `MISSING`, `submitEnabled` becomes false, and `fieldProblems` maps `LAST_NAME` to `MISSING`.

For the reasons themselves I use two small enums nested in the view model: `FormField` for the three inputs and `FieldProblem` for `MISSING` and `MALFORMED`. A ready-made message string would be simpler to display, but it would put wording and language choice into this class. A bare set of failing fields would be shorter, but then an empty phone and a half-typed phone look the same, and those call for different hints. A map from field to problem carries both facts and leaves the wording to the screen.

Reporting every failing field from the first keystroke would be unpleasant. A user who types "A" into the first name would immediately see complaints about the last name and the phone, which they have not reached yet. So `fieldProblems` only contains fields in `startedFields`, and a field enters that set once it has held some text. If the user then deletes the text, the field stays started and is reported as `MISSING`, which is when the hint is useful.

I make non-empty text the trigger, rather than any call to the handler, because a text watcher can also fire with empty text when the view is set up or restored. Counting such a call as the user starting the field would flag an untouched form. The cost is that if the screen clears a filled field from code, that field is treated as one the user emptied. I accept that, because from here the two cases look identical.

`submitEnabled` must not depend on `startedFields`. `refreshFormState` first collects the problems of all three fields, publishes the started ones, and then sets `submitEnabled` from the full collection. If it used the filtered map instead, a form with only a valid first name would have no visible problems and the button would light up. That is the easiest mistake to make in this design, so the two values come from one computation but from different stages of it.

Take a user who has typed only "Ana" as the first name. Today `onFirstNameChanged` finds `lastName` empty and sets `submitEnabled` to false, and nothing else is known. With the new code `submitEnabled` is still false and `fieldProblems` is an empty map, because only `FIRST_NAME` has started and it has no problem. If the user then types "12" into the phone and `AppUtil.isEmailValid` rejects it, the map becomes `PHONE` to `MALFORMED`, and the missing last name is still not mentioned.

Staying quiet about untouched fields leaves one gap: the user may never discover that the last name is required. `checkForm` covers that. It marks all three fields as started, runs the same computation on the LiveData values, and returns whether the form is complete. In the example above it returns false and the map holds `LAST_NAME` as `MISSING` and `PHONE` as `MALFORMED`. The screen can call it from a keyboard action, for instance. I do not call it from `postSubmitEvent`, because that method only forwards the Boolean it is given, and making it check the form would change what its observers receive.

The texts have to be read carefully. In a handler the incoming `Editable` must win over the LiveData value of the same field, since the LiveData may not hold the latest keystroke yet. The present handlers already respect that, and I keep it by overlaying the changed field on the map from `currentTexts`. The other two values still come from LiveData, as now. `checkForm` has no incoming text, so it relies on LiveData alone, and its comment says so.

The phone keeps its existing check, `AppUtil.isEmailValid`. Its name suggests an email address rather than a phone number, but it is what decides the phone today, and replacing it is a separate question that needs a look at what it really accepts. One detail differs: a null or blank phone is now `MISSING` before the check is reached. Today a null `Editable` is turned into the text "null" and passed on. I assume the check rejects blank text, in which case `submitEnabled` gives the same answer for it as before; that still has to be confirmed.

An alternative is a `MediatorLiveData` that observes `firstName`, `lastName` and `phone` and derives the result without handlers. It would remove the overlay step, but it only updates while something observes it, and it would shift when `submitEnabled` changes relative to the handler call. The data binding class already calls `onPhoneChanged`, `onLastNameChanged` and `onFirstNameChanged` after text changes, so those functions have to stay with their signatures anyway. Building on them is the smaller step and keeps the button updating synchronously.

`fieldProblems` stays unset until the first text change or the first `checkForm`, just as `submitEnabled` already does, so the screen must treat an absent value as having nothing to report. The map follows the order first name, last name, phone, because `currentTexts` builds it that way and both the overlay and the filter preserve that order. The screen can therefore move focus to the first key after a failed `checkForm`. The phone will be `MALFORMED` from its first digits until it is complete; if that feels too eager, the screen can hold that hint back until the field loses focus.

A test should pin down the separation of the two results: with only a first name entered, `submitEnabled` is false while `fieldProblems` is empty. It should also cover a name of spaces, a name typed and then deleted, a handler whose incoming text differs from its LiveData value, and `checkForm` on an untouched form, which should return false and report all three fields as `MISSING`. Finally, three good values should leave the map empty and `submitEnabled` true whichever field is completed last.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a guest registration form: name and phone fields, a country code, the chosen
- * location and a list of past guests. Each text-change handler recomputes submitEnabled from the
- * field just edited plus the other two fields' current LiveData values, so the button follows
- * whichever field changed last. loadGuests must run before guests or countryCode hold anything.
+ * location and a list of past guests. Each text-change handler recomputes submitEnabled and
+ * fieldProblems from the field just edited plus the other two fields' current LiveData values, so
+ * the button and the field hints follow whichever field changed last. checkForm does the same for
+ * the whole form on demand. loadGuests must run before guests or countryCode hold anything.
  * The post methods push one-off signals wrapped in ViewEvent for the view to observe.
  */
 package com.bralanix.guest.registration
@@ -26,6 +27,16 @@
 class GuestRegistrationViewModel(application: Application) :
     BaseActivityViewModel(application) {
     /**
+     * The inputs that decide whether the form can be submitted.
+     */
+    enum class FormField { FIRST_NAME, LAST_NAME, PHONE }
+
+    /**
+     * MISSING means null or blank text, MALFORMED means text that fails the field's own check.
+     */
+    enum class FieldProblem { MISSING, MALFORMED }
+
+    /**
      * Stays unset until a history call succeeds with a non-null list; a later null result keeps
      * the previous list.
      */
@@ -35,6 +46,14 @@
     val lastName = MutableLiveData<String>()
     val phone = MutableLiveData<String>()
     val submitEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * Problems of the fields in startedFields only, ordered first name, last name, phone. An empty
+     * map therefore does not mean that the form is complete; submitEnabled tells that. Stays unset
+     * until the first text change or checkForm call.
+     */
+    val fieldProblems = MutableLiveData<Map<FormField, FieldProblem>>()
+
     val countryName = MutableLiveData<String>()
     val countryCode = MutableLiveData<String>()
     val submitEvent = MutableLiveData<ViewEvent<Boolean>>()
@@ -52,35 +71,64 @@
      */
     private val dataProvider: IGuestDataProvider by lazy { GuestDataProviderImpl() }
 
+    /**
+     * Fields that have held text at least once, or all of them after checkForm.
+     */
+    private val startedFields = mutableSetOf<FormField>()
+
     fun openCountrySelector(view: View) {
         view.navigateViewForResult("/login/country", 2)
     }
 
-    /**
-     * The phone text comes from the incoming Editable while both names come from LiveData, so the
-     * result depends on firstName and lastName already holding the latest input.
-     */
     fun onPhoneChanged(inputText: Editable?) {
-        submitEnabled.value =
-            AppUtil.isEmailValid(inputText.toString())
-                    && !lastName.value.isNullOrEmpty()
-                    && !firstName.value.isNullOrEmpty()
+        onFieldChanged(FormField.PHONE, inputText)
     }
 
     fun onLastNameChanged(inputText: Editable?) {
-        submitEnabled.value =
-            !inputText.isNullOrEmpty()
-                    && !firstName.value.isNullOrEmpty()
-                    && AppUtil.isEmailValid(phone.value)
+        onFieldChanged(FormField.LAST_NAME, inputText)
     }
 
     fun onFirstNameChanged(inputText: Editable?) {
-        submitEnabled.value =
-            !inputText.isNullOrEmpty()
-                    && !lastName.value.isNullOrEmpty()
-                    && AppUtil.isEmailValid(phone.value)
+        onFieldChanged(FormField.FIRST_NAME, inputText)
     }
 
+    /**
+     * The changed field's text comes from the incoming Editable while the other two come from
+     * LiveData, so the result depends on those two already holding the latest input.
+     */
+    private fun onFieldChanged(field: FormField, inputText: Editable?) {
+        val text = inputText?.toString()
+        // Empty text alone does not start a field, so an untouched form reports no problems.
+        if (!text.isNullOrEmpty()) {
+            startedFields.add(field)
+        }
+        refreshFormState(currentTexts() + (field to text))
+    }
+
+    private fun currentTexts(): Map<FormField, String?> = mapOf(
+        FormField.FIRST_NAME to firstName.value,
+        FormField.LAST_NAME to lastName.value,
+        FormField.PHONE to phone.value
+    )
+
+    private fun refreshFormState(texts: Map<FormField, String?>): Boolean {
+        val problems = mutableMapOf<FormField, FieldProblem>()
+        for ((field, text) in texts) {
+            findProblem(field, text)?.let { problems[field] = it }
+        }
+        fieldProblems.value = problems.filterKeys { it in startedFields }
+
+        // Fields that are not started yet still block submission.
+        val complete = problems.isEmpty()
+        submitEnabled.value = complete
+        return complete
+    }
+
+    private fun findProblem(field: FormField, text: String?): FieldProblem? = when {
+        text.isNullOrBlank() -> FieldProblem.MISSING
+        field == FormField.PHONE && !AppUtil.isEmailValid(text) -> FieldProblem.MALFORMED
+        else -> null
+    }
 
     fun loadGuests(locationInfo: LocationInfoBean?) {
         val user = ActiveUserManager.getUser()
@@ -109,6 +157,15 @@
         )
     }
 
+    /**
+     * Reports the problems of all three fields, including untouched ones, and returns whether the
+     * form is complete. Reads the texts from LiveData only.
+     */
+    fun checkForm(): Boolean {
+        startedFields.addAll(FormField.values())
+        return refreshFormState(currentTexts())
+    }
+
     fun postSubmitEvent(success: Boolean) {
         submitEvent.value = ViewEvent(success)
     }
